The call button on the live game screen can be tapped even when no game is set or its creator has no mobile number, and the tap then does nothing. Show the button only when there is a number to dial, without shifting the surrounding layout.

The click listener on tvCall reads data?.createdBy?.creatorMobileNo at the moment of the tap, and its comment says that it dials only when a mobile number exists. Nothing near the listener tells the user beforehand whether a number is there. setCreateData finishes by loading the game image and never touches tvCall, so the button probably looks the same for every game. I want its visibility to follow the same value that the listener reads.

I put the decision in one private function, updateCallButton, which reads the stored data. It has to run at two moments. The first is when the listeners are attached, because at that point there may be no game, or a game that was stored before the view existed. The second is at the end of setCreateData, because each new game can have a different creator. A message on tap would be the alternative, but it would still offer an action that cannot work. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so neighbouring views stay where they are whatever the layout's constraints are. An invisible view also receives no taps.

Take a game whose creatorMobileNo is null. Today setCreateData leaves tvCall alone and a tap dials nothing; with the change tvCall becomes INVISIBLE. With creatorMobileNo "555", tvCall becomes VISIBLE and the listener handles the tap as before. If a game with "555" follows one without a number, the button comes back, since both outcomes are assigned explicitly. An empty string is not null, so the button still shows for it; whether the server ever sends one still has to be checked.

The listener itself stays as it is, because its own check remains a sensible safeguard. A test should pin down that the button is invisible before any game is set, visible after a game with a number, and invisible again after a game without one or after a null game. It should also cover a game that is already stored when the view is created, where the button must be right without another call to setCreateData.

@@ -85,7 +85,21 @@
                 Glide.with(context!!).load(data?.fieldMainImage?.thumbnail)
                     .into(it)
             }
+            updateCallButton()
         }
+    }
+
+    /**
+     * Shows the call button only when the current game's creator has a mobile number. The button
+     * keeps its space while hidden, so the views around it do not move.
+     */
+    private fun updateCallButton() {
+        liveGameBinding?.tvCall?.visibility =
+            if (data?.createdBy?.creatorMobileNo != null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
     }
 
     private fun clickEvents() {
@@ -103,6 +117,9 @@
             }
         }
 
+        // The data may be unset here, or may have been stored before the view existed, so the
+        // button is brought in line with it now and again on every setCreateData.
+        updateCallButton()
         liveGameBinding?.tvCall?.setOnClickListener {
             val mobileNo = data?.createdBy?.creatorMobileNo
             // Dials only when a mobile number exists, and a missing country code becomes an empty
